The area picker always makes the user go down all three levels before it returns a result. A row click on the first or second level only moves on to the next list. Some screens only need a province, or a province and a city, yet users are still pushed into the district list. The host should be able to choose the level at which a click ends the picker. A click at that level should report the selection and close the activity straight away. Unfilled deeper levels should repeat the deepest chosen one. By default the picker should keep behaving exactly as it does now.

Today `onItemClick` treats each level in a fixed way. A click at `LEVEL_ROOT` stores `province` and `provinceCode` on the activity, sets the four reload flags and switches the tab to 1. A click at `LEVEL_PROVINCE` stores `city` and `cityCode`, adjusts `cityLoaded`, `citySelected` and `districtLoaded`, and posts an `AreaChangedEvent` so the level-2 list reloads. Only a click at `LEVEL_CITY` builds an `AreaSelectedEvent` from all six activity fields, posts it and calls `activity.finish()`. Nothing on the fragment lets a host end the picker earlier. The only early exit is the `Marker` event, and it is driven from outside and tied to level 1.

I want a per-fragment option, `finalLevel`, with a public setter next to `setAreaType`. It defaults to `LEVEL_CITY`, so current hosts see no difference. The root and level-1 branches of `onItemClick` each compare their own level against it. So only the fragment at the chosen level needs the value. The root fragment needs `LEVEL_ROOT` to stop after a province, and the level-1 fragment needs `LEVEL_PROVINCE` to stop after a city. The host can still simply call the setter on all three fragments. A value outside 0 to 2 matches no branch, so the picker behaves as it does now.

The event-building code now lives inline in the level-2 branch, and two more places will need the same code. I am moving it into a private `postSelectionAndFinish()`. It fills the `AreaSelectedEvent` from the activity fields in the same order, posts it, then finishes the activity. The level-2 branch calls it, and its result is unchanged because the fields it reads are the ones that branch just set. The comment about carrying all three levels back moves onto the helper.

For an early finish I fill the deeper activity fields by repeating the deepest chosen level. After a root click, `city`/`cityCode` and `district`/`districtCode` all take the province values. After a level-1 click, `district`/`districtCode` take the city values. The assignments type-check, because the `Marker` handler already assigns `activity.cityCode` to `districtCode` and puts `provinceCode` into `cityId`, so all three codes share a type. Subscribers always get six filled fields and never a stale district from an earlier pass through the picker.

I considered reusing the `Marker` path for the level-1 case. That path writes the province into `cityName`/`cityId`, which is not what a host asking for province plus city expects. It is also triggered from outside rather than by a row click. I leave `Marker` exactly as it is and do not route through it. Its behaviour stays its own, and the new option is independent of it.

In both early branches I `return` right after finishing. This skips setting `provinceSelected`, `districtSelected` and the other flags set after the check, the `tabView.setCurrentItem(1)` call and the `AreaChangedEvent` post. None of those matter once the activity is closing. Posting `AreaChangedEvent` would even start a pointless level-2 fetch against a finishing activity. The existing comments in those branches still describe the non-final path correctly, so they need no change.

An example: with `finalLevel` left at its default, clicking root row "X" with `_id` 11 still sets the flags and moves to tab 1. Clicking level-1 row "Y" with `_id` 1101 still posts `AreaChangedEvent`, and nothing finishes until a level-2 click. Now suppose `setFinalLevel(1)` is called on the level-1 fragment. The same click on "Y" posts an `AreaSelectedEvent` with districtId 1101, districtName "Y", cityId 1101, cityName "Y", provinceId 11 and provinceName "X", then finishes. With `setFinalLevel(0)` on the root fragment, a click on "X" posts 11/"X" in all three pairs and finishes without changing tabs.

A test should pin down four things. The default still needs three clicks and emits the same event as today. A root-level final click emits one event with the province repeated in all three pairs and never switches tabs. A level-1 final click emits one event with the city repeated as district and posts no `AreaChangedEvent`. An out-of-range value behaves like the default. The `AreaResultCallback` uses this class through the static lookup and loaded helpers and the `selectedPosition` and `activity` fields, which are unchanged.

@@ -126,6 +126,17 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Level whose row click ends the picker with AreaSelectedEvent. Deeper levels repeat the
+     * deepest chosen one. The default keeps all three levels; only the fragment whose areaType
+     * equals this value acts on it.
+     */
+    int finalLevel = LEVEL_CITY;
+
+    public final void setFinalLevel(int finalLevel) {
+        this.finalLevel = finalLevel;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,6 +167,16 @@
             activity.province = rootAreas.get(position).name;
             activity.provinceCode = rootAreas.get(position)._id;
 
+            if (finalLevel == LEVEL_ROOT) {
+                // The province stands for the city and district as well.
+                activity.city = activity.province;
+                activity.cityCode = activity.provinceCode;
+                activity.district = activity.province;
+                activity.districtCode = activity.provinceCode;
+                postSelectionAndFinish();
+                return;
+            }
+
             activity.provinceSelected = true;
             activity.citySelected = true;
             activity.districtSelected = true;
@@ -168,6 +189,14 @@
             activity.city = provinceAreas.get(position).name;
             activity.cityCode = provinceAreas.get(position)._id;
 
+            if (finalLevel == LEVEL_PROVINCE) {
+                // The city stands for the district as well.
+                activity.district = activity.city;
+                activity.districtCode = activity.cityCode;
+                postSelectionAndFinish();
+                return;
+            }
+
             // citySelected false stops the level-2 tab from reloading on visibility. The
             // AreaChangedEvent posted below makes it reload directly instead.
             activity.citySelected = false;
@@ -180,21 +209,28 @@
             activity.district = cityAreas.get(position).name;
             activity.districtCode = cityAreas.get(position)._id;
 
-            // Carries all three chosen levels back to subscribers before the picker closes.
-            AreaSelectedEvent event = new AreaSelectedEvent();
-            event.districtId = activity.districtCode;
-            event.districtName = activity.district;
-
-            event.cityId = activity.cityCode;
-            event.cityName = activity.city;
-
-            event.provinceId = activity.provinceCode;
-            event.provinceName = activity.province;
-
-            de.greenrobot.event.EventBus.getDefault().post(event);
-
-            activity.finish();
-        }
+            postSelectionAndFinish();
+        }
+    }
+
+    /**
+     * Carries all three chosen levels held by the activity back to subscribers before the picker
+     * closes.
+     */
+    private void postSelectionAndFinish() {
+        AreaSelectedEvent event = new AreaSelectedEvent();
+        event.districtId = activity.districtCode;
+        event.districtName = activity.district;
+
+        event.cityId = activity.cityCode;
+        event.cityName = activity.city;
+
+        event.provinceId = activity.provinceCode;
+        event.provinceName = activity.province;
+
+        de.greenrobot.event.EventBus.getDefault().post(event);
+
+        activity.finish();
     }
 
     static int findProvinceIndex(NewAreasFragment fragment, String name) {
